A point payload is saved however far its coordinates lie outside the WGS84 range. The position goes straight into the map projection and the repository. If the server sends a latitude of 139.7 or a longitude of 200, the point is stored at a meaningless place. If the payload is being validated, it also counts toward Validation_count. Every other malformed field already aborts the save before anything is written. Out-of-range coordinates should be rejected the same way, as a JSONException, with nothing stored and nothing counted. Well-formed points must be saved exactly as they are today.

Today savePoint does two jobs in one long stretch. It reads every field of the payload into locals: point_id, player_id and player_name, layer_id, version, metadata, the shape's lat and lng, isTrap, the editor fields and group_id. It also probes zoom_level_icon_visibility, zoom_level_text_visibility and, if present, title_id. Then, inside the same method, it projects the position and hands everything to the repository. The comment on the probes says the intent plainly: a failure throws before anything is saved. The whole payload is meant to be checked first, and only a complete, sane point reaches the store.

The coordinates are the one field that escapes this. lat and lng are read with getDouble and passed unchecked into projection.fromWgs84(new MapPos(lng, lat)). Any double is accepted. A latitude beyond ±90 or a longitude beyond ±180 is not a WGS84 position, but it is projected anyway. The repository then receives whatever the projection produces for it. The most likely source of such a value is a payload whose lat and lng come swapped. The comment about MapPos taking longitude first shows how easy that ordering is to get wrong. Once the bad value is stored, the point sits somewhere meaningless on the map.

There is a second effect. The validation counter increments after repository.savePoint returns, when validate is true and editorId and playerId both differ from the current user. So a bogus point from another player still bumps Validation_count in the NESHAN preferences. That rewards or reports work that cannot really be validated.

I want the check to live where the other checks live, in the read phase, before the try block that writes. The cleanest way to make that phase explicit is to give it its own method. The method reads the payload into a small private static holder and returns it. savePoint then becomes short: read, project, save, count. The holder is private and nested, so nothing outside the class sees it. savePoint keeps its package-private signature, which matters because PointInsertHandler extends this class and calls savePoint(data, false, (PointStore) repository). Its handle still works unchanged and gets the new rejection too, which is what the task asks.

I considered simpler routes. One is to clamp or wrap the values into range. That would silently move a point to a different but equally wrong place, so I reject it. Another is to swap the pair when latitude is out of range and longitude is not. That guesses at the server's mistake, and it cannot help when the swapped values both happen to be in range, for example lat 51.4 with lng 35.7. Rejection is the only honest answer, and it matches how the file already treats bad fields. A malformed title_id or a non-numeric metadata key throws rather than being repaired.

The rejection has to be a JSONException. handle and savePoint both declare only that, and PackManager, which builds the sync handler, presumably already deals with a JSONException from a bad payload. Throwing anything new would change what callers must catch. The message names the point id and says the coordinates are out of range. That is enough to trace it, and I add no extra logging beyond what the method already does.

Ordering matters for compatibility. A payload that fails today on a missing point_id, a bad isTrap or a missing zoom level must fail with the same exception as before. So the coordinate check runs last in the read phase, after the title_id probe. Only payloads that would have been saved until now can reach it. For all other malformed inputs, the first exception thrown stays the same. The reads themselves keep their order and their quirks. A null player_id still forces playerId to 0 and an empty playerName. A missing group_id still gives 0 while an explicit null still throws. isTrap still logs the payload under "trapp" and rethrows. The shape object is now fetched once instead of twice, which makes no observable difference: a missing shape still fails on the first getJSONObject.

The bounds are inclusive. Latitude runs from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay valid. I write the test as a negated conjunction rather than two "less than / greater than" comparisons, because NaN fails every comparison. With the negated form, NaN falls into the rejected case instead of slipping through. Android's JSONObject.getDouble probably coerces a string such as "NaN" into Double.NaN, so that case is reachable. Infinities are caught by the bounds themselves.

Two examples. First, a payload with lat 35.7 and lng 51.4 passes the check, is projected from MapPos(51.4, 35.7) and is saved as it is today. If editorId and playerId both differ from myId, Validation_count goes up by one exactly as before. Second, a payload with lat 139.7 and lng 35.6, a swapped pair. Today it is projected from MapPos(35.6, 139.7), stored, and counted. After the change, the read phase throws a JSONException naming that point id. repository.savePoint is never called and the counter is untouched, because the throw happens before the try block.

The validation branch and the catch now read the id, editor and player from the holder instead of locals. The synchronized block around the preference read and write is not touched, and neither is the swallowed SQLException path. The file header describes what savePoint does, so it needs a clause saying that positions outside the WGS84 range are rejected before anything is written. Otherwise it would describe an unconditional save. The comment about MapPos taking longitude first moves with the lat and lng reads, where it still holds. The comment on the zoom probes stays accurate, since those probes still throw before anything is saved.

A test should pin down several things. An in-range point is saved with the same arguments as today, including the (lng, lat) order passed to fromWgs84. Exact boundary values such as lat -90 and lng 180 are accepted. lat 90.0001, lng -180.5 and a "NaN" string each throw a JSONException, and the repository records no call. A rejected payload from another player leaves Validation_count unchanged when validate is true. Both entry points, handle here and the insert handler's validate-false path, should reject the same payload. Finally, a payload missing isTrap must still fail on isTrap and not on the new check, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Parses a point from the pack payload and saves it in a PointStore. handle calls savePoint with
  * validate true. savePoint reads ids, version, coordinates, trap flag, editor and group fields,
- * plus a metadata object keyed by numeric strings. It projects the WGS84 position into the map
+ * plus a metadata object keyed by numeric strings, and rejects a position outside the WGS84 range
+ * with a JSONException before anything is written. It projects the WGS84 position into the map
  * projection and writes the point. When validating, a point whose editor and player both differ
  * from the current user raises Validation_count in the NESHAN preferences.
  */
@@ -32,6 +33,24 @@
      */
     private static final Object validationLock = new Object();
 
+    /**
+     * The fields of one point payload, read and checked in full before anything is written.
+     */
+    private static class PointPayload {
+        int id;
+        int playerId;
+        String playerName;
+        int layerId;
+        int version;
+        Map<Integer, String> metadata;
+        double lat;
+        double lng;
+        boolean isTrap;
+        int editorId;
+        String editorName;
+        int groupId;
+    }
+
     public PointSyncHandler(Context context) {
         super(context);
     }
@@ -43,42 +62,14 @@
     }
 
     void savePoint(JSONObject data, boolean validate, PointStore repository) throws JSONException {
-        int id = data.getInt("point_id");
-        // A null player_id gives 0 and also forces an empty player name.
-        int playerId = (data.isNull("player_id")) ? 0 : data.getInt("player_id");
-        String playerName = (data.isNull("player_id") || data.isNull("player_name")) ? "" : data.getString("player_name");
-        int layerId = data.getInt("layer_id");
-        int version = data.getInt("version");
-        Map<Integer, String> metadata = parseMetadata(data.getJSONObject("metadata"));
+        PointPayload point = readPoint(data);
         Projection projection = MapView.projection;
-        // MapPos takes longitude first, so the pair is later built as (lng, lat).
-        double lat = data.getJSONObject("shape").getDouble("lat");
-        double lng = data.getJSONObject("shape").getDouble("lng");
-        boolean isTrap;
         try {
-
-            // Only an integer 1 marks a trap; a missing key logs the whole payload and rethrows.
-            isTrap = data.getInt("isTrap") == 1;
-        } catch (Exception ex) {
-            Log.d("trapp", "data:" + data.toString());
-            throw ex;
-        }
-        int editorId = (data.isNull("editor_id")) ? 0 : data.getInt("editor_id");
-        String editorName = (data.isNull("editor_name")) ? null : data.getString("editor_name");
-        // A missing group_id becomes 0, while an explicit null makes getInt throw.
-        int groupId = (data.has("group_id")) ? data.getInt("group_id") : 0;
-        // These reads only check that the keys are present and numeric; a failure throws before
-        // anything is saved.
-        data.getInt("zoom_level_icon_visibility");
-        data.getInt("zoom_level_text_visibility");
-        if (data.has("title_id"))
-            data.getInt("title_id");
-        try {
-            repository.savePoint(projection.fromWgs84(new MapPos(lng, lat)), layerId, validate, playerId, playerName, id, version, editorId , editorName ,groupId, metadata, isTrap);
+            repository.savePoint(projection.fromWgs84(new MapPos(point.lng, point.lat)), point.layerId, validate, point.playerId, point.playerName, point.id, point.version, point.editorId , point.editorName ,point.groupId, point.metadata, point.isTrap);
             if (validate) {
                 int myId = UserProfile.getInstance(context).getPlayerId();
                 // Count points added or edited by other players
-                if (editorId !=myId && playerId !=myId) {
+                if (point.editorId !=myId && point.playerId !=myId) {
                     // The read and increment are locked so that two concurrent saves cannot read
                     // the same count and lose one.
                     synchronized (validationLock) {
@@ -90,9 +81,59 @@
         } catch (SQLException e) {
             // A database failure is logged with the server id and swallowed, and the counter is
             // left unchanged.
-            Log.e("error", "server_id:" + id);
+            Log.e("error", "server_id:" + point.id);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every field of a point payload. Any missing or malformed field, and any position
+     * outside the WGS84 range, throws before the point reaches the repository.
+     */
+    private PointPayload readPoint(JSONObject data) throws JSONException {
+        PointPayload point = new PointPayload();
+        point.id = data.getInt("point_id");
+        // A null player_id gives 0 and also forces an empty player name.
+        point.playerId = (data.isNull("player_id")) ? 0 : data.getInt("player_id");
+        point.playerName = (data.isNull("player_id") || data.isNull("player_name")) ? "" : data.getString("player_name");
+        point.layerId = data.getInt("layer_id");
+        point.version = data.getInt("version");
+        point.metadata = parseMetadata(data.getJSONObject("metadata"));
+        // MapPos takes longitude first, so the pair is later built as (lng, lat).
+        JSONObject shape = data.getJSONObject("shape");
+        point.lat = shape.getDouble("lat");
+        point.lng = shape.getDouble("lng");
+        try {
+
+            // Only an integer 1 marks a trap; a missing key logs the whole payload and rethrows.
+            point.isTrap = data.getInt("isTrap") == 1;
+        } catch (Exception ex) {
+            Log.d("trapp", "data:" + data.toString());
+            throw ex;
+        }
+        point.editorId = (data.isNull("editor_id")) ? 0 : data.getInt("editor_id");
+        point.editorName = (data.isNull("editor_name")) ? null : data.getString("editor_name");
+        // A missing group_id becomes 0, while an explicit null makes getInt throw.
+        point.groupId = (data.has("group_id")) ? data.getInt("group_id") : 0;
+        // These reads only check that the keys are present and numeric; a failure throws before
+        // anything is saved.
+        data.getInt("zoom_level_icon_visibility");
+        data.getInt("zoom_level_text_visibility");
+        if (data.has("title_id"))
+            data.getInt("title_id");
+        // Checked last, so every other malformed field still fails as it did before.
+        checkCoordinates(point);
+        return point;
+    }
+
+    /**
+     * Rejects a position outside the WGS84 range, such as a pair that arrives swapped with a
+     * longitude beyond 90 degrees. NaN fails both comparisons and is rejected as well.
+     */
+    private static void checkCoordinates(PointPayload point) throws JSONException {
+        if (!(point.lat >= -90 && point.lat <= 90) || !(point.lng >= -180 && point.lng <= 180))
+            throw new JSONException("Point " + point.id + " has coordinates out of range: lat="
+                    + point.lat + ", lng=" + point.lng);
     }
 
     /**
